On the guild search screen, typing a name does nothing until the user taps search or uses the keyboard's search key. Results should follow the typing after a short pause, with the keyboard left open, no loading screen, and no toast when the field is emptied. The list must always end up matching the latest name searched. A search made while another is unanswered may therefore wait for it, repeating the open one need not send it twice, and outdated answers or errors stay silent. A reply that carries no list must not leave the previous name's guilds showing. Searches started by hand otherwise behave as today.

Today a search only starts when the user asks for one: the keyboard's search key, the search button, reload or pull-to-refresh. All of them go through search(), which trims the text, hides the keyboard and hands the name to biz.searchGuild. Nothing listens to the text itself, so someone trying variants of a name has to submit each one and gets the keyboard closed every time. I want the list to follow the typing, and most of the work lies in what that does to the order of requests and answers.

The callbacks accept an answer when its tag equals biz.searchTag, and every search shares that tag. If "nig" and "night" are both open, neither requestSuccess nor requestFail can tell which name an answer belongs to, and whichever arrives last fills the list. This can already happen today by using the keyboard key and then the button, but typing would make it routine. A plain text listener that calls search() would therefore be wrong for more than its keyboard hiding.

I considered counting open requests and showing only the last answer to arrive. That fails in exactly the bad case: if "night" answers first and "nig" second, the count reaches zero on "nig" and the older result wins. Giving each request its own tag would be cleaner, but the tag belongs to the biz object, and I would rather keep this inside the screen. So I allow one open request at a time and remember only the newest name that arrives meanwhile.

The typing side is a TextWatcher that restarts a 500 ms delay on every change. I post it on mEtSearch itself, so no separate handler is needed, and one Runnable held in a field makes it cancellable. A search by hand cancels the pending delay first, so setting the text and then tapping the button sends one request rather than two. An existing test does just that with "night" and expects "Night Owls" in the first row; the tap still goes straight out, because nothing is open at that point.

The delayed search cannot reuse search() as it stands. search() shows a toast for empty text and hides the keyboard, and both are right for a deliberate action and irritating in the middle of a word. A separate entry reads and trims the text, returns quietly when it is empty, and then joins the same sending path as the manual one. It also returns if the activity is finishing or destroyed, since the pause can outlast the screen.

That entry also skips a name equal to the one asked for last. With "night" already searched, typing a trailing space gives "night " in the field and "night" after trimming, so no request goes out. Under the present lines that space does nothing either, but a tap afterwards sends "night" again, and it still does, because a manual search is never skipped for having been answered before. After a failure I forget the last name, so a later text change can try the same one again.

Take the sequence where "nig" is sent and the user goes on to "night" before the answer comes. With the present lines and two manual searches, both requests are open and the screen shows whichever answer lands second. With the new path "night" is held in waitingKeyword; when the answer for "nig" arrives it is dropped, "night" is sent, and only its answer reaches the adapter. The cost is that "night" starts one response later, which I accept in exchange for a list that cannot belong to the wrong name.

If the user returns to the open name, as in "nig", then "nigh", then "nig" again, the held name is dropped and the open answer is used. The same rule means that tapping search for a name already on its way sends nothing more. The user did ask for something, though, so in that case I show the loading state directly instead of waiting for the biz object to announce a request it will never make.

The loading state needs one distinction. requesting() currently puts mLoadLayout into state 4 every time. Flashing that at each pause would probably cover the very results being refined, so it is skipped while the latest search came from typing. If a manual search has already turned loading on and typing then supersedes it, loading stays until the newer answer arrives and showEmptyView sets the layout back, which seems right to me because the screen really is still waiting.

Holding requests back introduces a risk that does not exist today. If the biz object ever failed to report an answer, the screen would wait forever and manual searches would seem dead. It probably always ends in requestSuccess or requestFail, but that has to be checked outside this class, so an open request stops blocking after 20 seconds and the next search goes straight out. A very late answer could then be taken for the newer one; that is no worse than the present behaviour and needs an extremely slow reply.

Failures follow the same rule. When requestFail arrives and a newer name is waiting, its message concerns a name the user has moved past, so the toast is skipped and the newer request is sent. When nothing is waiting, the toast, the end of the refresh and the empty view logic run as they do now. I keep the toast even for typed searches, because falling back silently to the empty view would suggest that no such guild exists.

Success has a gap that typing would expose. When the model, its data block or its list is null, the present lines only call showEmptyView and leave the adapter alone, so the guilds found for the previous name stay on screen under the new one. An actual empty list is already passed to setList on the first page. I make the null case do the same with an empty ArrayList, after which the existing empty view logic takes over; on later pages a null list still adds nothing.

Emptying the field only cancels a search whose pause has not run out. Results already shown stay, and an open or held search still completes, so the list then shows the last name that was really asked for. Clearing the list at once was tempting, but an empty adapter would probably bring up the view that says nothing was found, which is not true when nothing was asked. Input methods that compose text in the field may trigger a search on unfinished text after a pause, and the next change simply supersedes it.

Tests should pin down the ordering first: with one request open, two further names lead to exactly one more request, for the newer of them, and the first answer never reaches the adapter. Beyond that, I would check that typing followed by a pause sends the trimmed name once with the keyboard still open, that a tap within the pause sends one request, that an emptied field sends nothing and shows no toast, and that a null list on the first page leaves no old rows. A search that is never answered should stop blocking the next one once the 20 seconds are over.

@@ -1,15 +1,21 @@
 /*
  * Searches guilds by name and lists the results. A search can start from the keyboard's search
  * action, the debounced search button, the reload button or pull-to-refresh, and each of these
- * calls search(). search() validates the trimmed text and hands it to HnGuildBiz. The biz object
+ * calls search(). A pause in typing starts one too, through searchTypedText(), which keeps the
+ * keyboard open and shows neither a toast for empty text nor the loading state. Both hand the
+ * trimmed text to startSearch(), which keeps one HnGuildBiz request open at a time and holds back
+ * only the newest keyword, so the list always ends up matching the latest search. The biz object
  * reports back through the BaseViewCallback methods, which act only on responses whose tag matches
- * its searchTag, fill the adapter and then show the empty view when nothing was found. pageIndex
- * decides whether a result replaces or extends the list.
+ * its searchTag, drop outdated ones, fill the adapter and then show the empty view when nothing
+ * was found. pageIndex decides whether a result replaces or extends the list.
  */
 package com.bellenor.live.ui.guild.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -62,6 +70,37 @@
      */
     private int                pageIndex = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself.
+     */
+    private static final long  TYPING_PAUSE_MS = 500;
+    /**
+     * Milliseconds an unanswered request holds back the next one before it counts as lost.
+     */
+    private static final long  ANSWER_WAIT_MS = 20_000;
+
+    /**
+     * Keyword of the open request, or null when every request has been answered.
+     */
+    private String             sentKeyword;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentKeyword was sent.
+     */
+    private long               sentAt;
+    /**
+     * Newer keyword to send as soon as the open request is answered, or null.
+     */
+    private String             waitingKeyword;
+    /**
+     * Keyword asked for last; null after a failure, so that typing can try it again.
+     */
+    private String             latestKeyword;
+    /**
+     * Whether the latest search came from typing and should not show the loading state.
+     */
+    private boolean            fromTyping;
+    private final Runnable     typedSearch = this::searchTypedText;
+
 
     @Override
     public int getContentViewId() {
@@ -70,6 +109,24 @@
 
     @Override
     public void getInitData() {
+        // Every change restarts the pause, so only text that was left alone is searched.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(typedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mEtSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         // The keyboard search action hides the keyboard and searches; returning true marks the
         // action handled, and any other action is left to the default handling.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -141,6 +198,8 @@
     }
 
     private void search() {
+        // A search by hand replaces the one that typing may have scheduled.
+        mEtSearch.removeCallbacks(typedSearch);
         // Empty or whitespace-only input such as "   " shows a toast and sends no request;
         // otherwise "  abc " is sent as "abc".
         if (TextUtils.isEmpty(mEtSearch.getText()) || TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
@@ -148,9 +207,57 @@
             return;
         }
         ScreenUtils.hideKeyboard(mEtSearch);
-        if (biz != null) {
-            biz.searchGuild(mEtSearch.getText().toString().trim());
-        }
+        startSearch(mEtSearch.getText().toString().trim(), false);
+    }
+
+    /**
+     * Searches the current text after a pause in typing, leaving the keyboard open.
+     */
+    private void searchTypedText() {
+        // The pause can outlast the activity.
+        if (isFinishing() || isDestroyed()) return;
+        String keyword = mEtSearch.getText().toString().trim();
+        // A trailing space, for example, does not change what is searched.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(latestKeyword)) return;
+        pageIndex = 1;
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Sends the keyword, or holds it back until the open request is answered. All answers carry
+     * the same tag, so with two open requests a result could not be matched to its keyword.
+     */
+    private void startSearch(String keyword, boolean typed) {
+        if (biz == null) return;
+        latestKeyword = keyword;
+        fromTyping = typed;
+        if (sentKeyword == null || SystemClock.elapsedRealtime() - sentAt >= ANSWER_WAIT_MS) {
+            sendSearch(keyword);
+            return;
+        }
+        // When the open request already asks for this keyword, nothing has to follow it.
+        waitingKeyword = keyword.equals(sentKeyword) ? null : keyword;
+        if (!typed) {
+            requesting();
+        }
+    }
+
+    private void sendSearch(String keyword) {
+        waitingKeyword = null;
+        sentKeyword = keyword;
+        sentAt = SystemClock.elapsedRealtime();
+        biz.searchGuild(keyword);
+    }
+
+    /**
+     * Marks the open request as answered and sends the keyword held back meanwhile, if any.
+     * Returns true when there was one, which makes the answer just received outdated.
+     */
+    private boolean sendWaitingKeyword() {
+        sentKeyword = null;
+        if (waitingKeyword == null) return false;
+        sendSearch(waitingKeyword);
+        return true;
     }
 
     /**
@@ -168,6 +275,8 @@
         // touched.
         if (biz == null || isFinishing()) return;
         if (biz.searchTag.equals(tag)) {
+            if (sendWaitingKeyword()) return;
+            latestKeyword = null;
             ToastUtils.show(msg);
             refreshFinish();
             showEmptyView();
@@ -181,26 +290,29 @@
     public void requestSuccess(String tag, String msgStr, Object t) {
         if (biz == null || isFinishing()) return;
         if (biz.searchTag.equals(tag)) {
+            if (sendWaitingKeyword()) return;
             refreshFinish();
             HnGuildRankModel model = (HnGuildRankModel) t;
-            // A null model, data block or list is treated like an empty result: nothing is added
-            // and only the empty view logic runs.
+            // A null model, data block or list is treated like an empty result: on the first page
+            // it clears the guilds of the previous keyword, on later pages nothing is added.
             if (model != null && model.getD() != null && model.getD().getList() != null) {
                 if (pageIndex == 1) {
                     adapter.setList(model.getD().getList());
                 } else {
                     adapter.addData(model.getD().getList());
                 }
-                showEmptyView();
-            } else {
-                showEmptyView();
-            }
+            } else if (pageIndex == 1) {
+                adapter.setList(new ArrayList<>());
+            }
+            showEmptyView();
             ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, adapter.getDefItemCount());
         }
     }
 
     @Override
     public void requesting() {
+        // While the user types, the current results stay visible until the new ones arrive.
+        if (fromTyping) return;
         setLoadViewState(4, mLoadLayout);
     }
 
